Whenever the sections of a page change, the navigation discards every tab and builds new ones with none selected, even if only one label is different. The highlight for the section the user is reading vanishes until something selects a tab again. The tab bar should keep that section selected and follow it when it moves to another index. Tabs should stay in place when only labels change. A section that has gone should leave nothing selected, as today. The position listener should also be told when the kept section ends up at a different index.

The weak spot is rebuildTabs. It detaches the selection listener, removes all tabs if there are any, and then adds one tab per anchor with the selected argument set to false. Nothing in that sequence asks which tab was selected beforehand, so the answer is lost at removeAllTabs. Every change to the anchors therefore costs the user the highlight, however small the change is.

Take a page with three anchors labelled Summary, Trades and Fees, with Trades selected at index 1. Suppose the Trades anchor starts returning "Trades (3)" as its text. Under the present lines getTabCount is 3, so all three tabs go, three new ones come back, and none of them is selected. The bar has been torn down to alter one label, and the reader's place in it is gone until a later position update probably restores it.

The second case is an insertion. If Dividends appears between Summary and Trades, the section being read moves from index 1 to index 2. Today the result is four unselected tabs. Remembering the old index and selecting it again would be worse than that, because index 1 is now Dividends and the bar would point at the wrong section. So what I need to carry across is the section, not its number.

To recognise a section I need to know what the tabs were built from. By the time rebuildTabs runs, anchors already holds the new sections, so I keep two parallel lists: the tabs I created and the anchors they were created for. Holding the Tab objects also means I can relabel them directly, using setText on the object that newTab gave me, without any further lookup on the tab bar.

The first test for a match is object identity: if the anchor behind the selected tab is still among the anchors, its index is the answer, whatever its label says now. That is what makes the "Trades (3)" case work, since a comparison by label alone would decide that Trades had disappeared. A page may also recreate its anchors on a refresh, though, and then identity finds nothing, so an equal label serves as the fallback.

Labels can repeat, so the fallback needs a rule. If the anchor at the old index carries the same label, that index wins; otherwise the first anchor with that label does. With recreated anchors labelled Summary, Fees, Fees and index 2 selected, taking simply the first match would drag the highlight from 2 to 1 for no reason. An anchor whose text is null never matches by label, because a missing label says nothing about which section it is.

With the old and new index known, the tabs can stay exactly when three things hold: the two indexes are equal, the number of anchors equals the number of tabs I hold, and the bar really contains that many tabs. Then I walk the anchors and call setText only where the label differs. In the "Trades (3)" example both indexes are 1 and all counts are 3, so a single setText happens and the selection is never touched.

In every other case I clear and add the tabs as before, still unselected, and then select the located index if there is one. For the Dividends example the old index is 1, the new one is 2, four tabs are added at 0 to 3, and index 2 is selected. If the selected section has gone, the new index is -1 while the old one is not, so the bar is rebuilt and nothing is selected, which is the present outcome. That inequality matters: keeping the tabs there would leave the highlight on an unrelated section.

I considered a finer update that inserts and removes individual tabs around the selected one. It would spare more views, but it needs more operations on the bar and a small comparison algorithm, while the gain over rebuilding and reselecting is slight. Label changes are the case where leaving the views alone clearly pays, and an insertion has to shift the bar anyway.

Selecting goes through selectSilently, and the navigator already wraps that call in a catch that ignores any failure. The rebuild needs the same protection, so I move the wrapper into one helper that both use, and let it report whether the selection went through. The restore happens while the selection listener is still detached, so it cannot cause a scroll: the content stays where the user left it and only the bar catches up.

The position listener needs some thought. One caller sets an offset, attaches the tab layout and then registers a listener for the position scrolled to, so it presumably acts on an index. After the Dividends insertion its last index, 1, means a different section. I expect the base class to run a position update after the anchors change, but with the selection already right it may see no difference and stay quiet; that still has to be checked. Notifying from rebuildTabs when the index has really moved closes the gap, at worst with one repeated call carrying the same value. When the index is unchanged, rebuildTabs sends nothing.

The two lists belong to one particular bar. If attachTabLayout is called again, with another bar or the same one, the old records must not be mistaken for the tabs of the new one, so they are emptied before setNavigator runs. Tabs already present in a freshly attached bar are covered by the count comparison and by treating a selected index beyond the recorded anchors as no selection; such a bar is cleared and filled as it is now. The comparison does assume that nobody else swaps tabs on the bar for an equal number of others, which is probably safe.

The early returns for a missing or empty container keep their effect: the tabs are cleared and the selection listener stays detached. They clear the records as well, so a page that empties its container and fills it again in two separate anchor changes still loses its highlight, as it does now. One consequence of keeping the highlight is that tapping the kept tab is now a reselection rather than a fresh selection, just as it was before the anchors changed.

A test should pin down the outcomes that differ. Changing only the label of the selected anchor should leave the same Tab objects in place with index 1 selected and no notification. Inserting an anchor ahead of it should select index 2 and notify once from the rebuild. Removing the selected anchor should leave nothing selected. Recreated anchors with repeated labels should keep index 2, and attaching a second bar should fill it from scratch. In each of them the rebuild itself should ask for no scrolling.

@@ -1,8 +1,10 @@
 /*
  * Connects a CustomTabLayout to a NestedScrollView through the NavigationScroll base class.
  * attachTabLayout installs a Navigator that reads and sets the selected tab, reports the scroll
- * offset, and rebuilds one tab per anchor whenever the anchors change. Selecting a tab scrolls to
- * the anchor at the same index. Each position update is passed to an optional PositionListener.
+ * offset, and keeps one tab per anchor whenever the anchors change. The selected section stays
+ * selected across such a change, even at a new index. Selecting a tab scrolls to the anchor at the
+ * same index. Each position update, and each move of the selected section to another index, is
+ * passed to an optional PositionListener.
  * attachTabLayout must run before rebuildTabs or onPositionUpdated, since both dereference
  * tabLayout.
  */
@@ -17,6 +19,9 @@
 import com.evlavo.fund.archive.navigation.CustomTabLayout;
 import com.evlavo.fund.archive.navigation.NavigationAnchor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：导航容器，配合 {@link NavigationAnchor} 使用，可实现滚动定位<br>
  */
@@ -35,6 +40,13 @@
     private PositionListener positionListener;
 
     /**
+     * The tabs built for the current tabLayout and, at the same indexes, the anchors they stand
+     * for. They tell rebuildTabs which section was selected before the anchors changed.
+     */
+    private final List<TabLayout.Tab> tabs = new ArrayList<>();
+    private final List<NavigationAnchor> tabAnchors = new ArrayList<>();
+
+    /**
      * Extra pixels added to the tab bar's height and top in getScrollOffset; defaults to 0.
      */
     private int offset;
@@ -52,6 +64,9 @@
 
     public void attachTabLayout(final CustomTabLayout tabLayout) {
         this.tabLayout = tabLayout;
+        // The recorded tabs belong to the previously attached tab bar, if there was one.
+        tabs.clear();
+        tabAnchors.clear();
         super.setNavigator(new NavigationScroll.Navigator() {
             @Override
             public int getCurrentPosition() {
@@ -60,13 +75,7 @@
 
             @Override
             public void setCurrentPosition(int position) {
-                // Any exception thrown while selecting is caught and dropped, so a position update
-                // never throws out of the navigator.
-                try {
-                    tabLayout.selectSilently(position);
-                } catch (Exception e) {
-                    // 选中失败时忽略
-                }
+                trySelect(tabLayout, position);
             }
 
             @Override
@@ -108,19 +117,32 @@
         // scrollToAnchor. If either early return below is taken, the tabs stay empty and the
         // listener is not added back.
         this.tabLayout.removeSelectionListener(tabSelectedListener);
-        if (tabLayout.getTabCount() > 0) {
-            tabLayout.removeAllTabs();
-        }
         View someView = scrollView.getChildAt(0);
         if (!(someView instanceof ViewGroup)) {
+            clearTabs();
             return;
         }
 
         ViewGroup container = ((ViewGroup) someView);
         if (container.getChildCount() <= 0) {
+            clearTabs();
             return;
         }
 
+        int previous = tabLayout.getSelectedTabPosition();
+        if (previous >= tabAnchors.size()) {
+            previous = -1;
+        }
+        int current = locateSection(previous);
+        // The tabs can stay when the selection keeps its index and there is still one per anchor.
+        boolean keepTabs = previous == current
+                && tabs.size() == anchors.size()
+                && tabs.size() == tabLayout.getTabCount();
+        if (!keepTabs) {
+            clearTabs();
+        }
+
+        tabAnchors.clear();
         for (NavigationAnchor anchor : anchors) {
             String tabText = anchor.getTabText();
             // An anchor without text still gets a tab, labelled with an empty string, so tab
@@ -128,12 +150,72 @@
             if (tabText == null) {
                 tabText = "";
             }
-            int count = tabLayout.getTabCount();
-            // Each tab is appended at the current end with setSelected false, so building the tabs
-            // selects none of them.
-            tabLayout.addTab(tabLayout.newTab().setText(tabText), count, false);
-        }
+            int index = tabAnchors.size();
+            if (!keepTabs) {
+                // Each tab is appended at the current end with setSelected false, so building the
+                // tabs selects none of them.
+                TabLayout.Tab tab = tabLayout.newTab().setText(tabText);
+                tabLayout.addTab(tab, index, false);
+                tabs.add(tab);
+            } else if (!tabText.equals(tabs.get(index).getText())) {
+                tabs.get(index).setText(tabText);
+            }
+            tabAnchors.add(anchor);
+        }
+
+        boolean restored = !keepTabs && current >= 0 && trySelect(tabLayout, current);
         this.tabLayout.addSelectionListener(tabSelectedListener);
+        if (restored && current != previous) {
+            notifyPositionListener();
+        }
+    }
+
+    /**
+     * Finds the section that was selected at the index previous among the current anchors. The same
+     * anchor object wins; otherwise an equal label counts, preferably at the same index. Returns -1
+     * if nothing was selected or the section is gone.
+     */
+    private int locateSection(int previous) {
+        if (previous < 0) {
+            return -1;
+        }
+        NavigationAnchor section = tabAnchors.get(previous);
+        CharSequence label = tabs.get(previous).getText();
+        int sameLabel = -1;
+        int index = 0;
+        for (NavigationAnchor anchor : anchors) {
+            if (anchor == section) {
+                return index;
+            }
+            String text = anchor.getTabText();
+            if (text != null && text.equals(label) && (sameLabel < 0 || index == previous)) {
+                sameLabel = index;
+            }
+            index++;
+        }
+        return sameLabel;
+    }
+
+    private void clearTabs() {
+        if (tabLayout.getTabCount() > 0) {
+            tabLayout.removeAllTabs();
+        }
+        tabs.clear();
+        tabAnchors.clear();
+    }
+
+    /**
+     * Selects a tab and tells whether that worked. Any exception thrown while selecting is caught
+     * and dropped, so neither a position update nor a rebuild fails because of it.
+     */
+    private static boolean trySelect(CustomTabLayout tabLayout, int position) {
+        try {
+            tabLayout.selectSilently(position);
+            return true;
+        } catch (Exception e) {
+            // 选中失败时忽略
+            return false;
+        }
     }
 
     /**
@@ -142,9 +224,13 @@
     @Override
     protected void onPositionUpdated() {
         super.onPositionUpdated();
+        // Runs after the base update so the listener receives the tab position as it stands
+        // after that update.
+        notifyPositionListener();
+    }
+
+    private void notifyPositionListener() {
         if (positionListener != null) {
-            // Runs after the base update so the listener receives the tab position as it stands
-            // after that update.
             positionListener.onPositionChanged(tabLayout.getSelectedPosition());
         }
     }
